The Unix platform reports tilde names such as "~/a" or "~user/src" as relative, even though it claims tilde expansion. Code that resolves relative names against a working directory would then build nonsense like "/proj/~/a". Names that start with a tilde prefix the shell would expand should count as not relative. Plain names like "src/a" must stay relative.

Today isFilenameRelative returns false only for null, empty, or names whose first character is File.separatorChar. Everything else is relative, and its comment says so outright: "~/a" is relative because no tilde handling happens there. Yet hasTildeExpansion returns true on this platform, so the rest of the program is told that "~" means a home directory. A caller that checks isFilenameRelative before joining a name onto a base directory probably gets "~/a" treated as a path under the current project. That contradicts the platform's own answer about tilde expansion. The gap is in this method's rule, not in its callers.

I want a tilde prefix to count as anchored, like a leading separator. A prefix is a leading '~' followed by an optional user name, up to the first separator or the end of the string. I keep that test in a small private static helper at the end of the class so the main method stays a short chain of early returns in its current style. I do not expand the tilde by reading user.home here. The method only answers a yes/no question, and resolving "~user" would need a password lookup that this class does not do. The helper also checks the user-name part: only letters, digits, '.', '_' and '-'. A name like "~#x/y" looks nothing like a home directory reference and stays relative.

Some examples. "~/a" gives true today and false after the change. "~user/src" goes the same way. "~" on its own becomes not relative, because the separator search finds nothing and the empty user part passes. "src/a" stays true, and "/tmp/a" stays false through the existing separator check. "~#x/y" stays true because '#' fails the character test. Null and empty input still return false before the helper is reached, so the helper can safely read charAt(0).

One trade-off is that a file literally named "~notes" in the working directory now counts as not relative. The shell would only expand it if such a user existed, and this class cannot know that. I accept this because leading-tilde file names are rare on Unix, while tilde paths typed by users are common. The Linux host also uses this class, and the same rule holds there. hasTildeExpansion and exec keep their current behaviour. I rewrite the method's comment because it now describes the opposite of what happens.

A test should pin down "~", "~/a" and "~user/a" as not relative, "~#x/y" and "src/a" as relative, "/tmp/a" as not relative, and null and "" as still not relative. It should also check that a name whose first separator comes right after the tilde, like "~/", is not relative.

@@ -128,13 +128,16 @@
     }
 
     /**
-     * Null or empty names count as not relative; "/tmp/a" is absolute, while "src/a" and "~/a" are
-     * relative, since no tilde handling happens here.
+     * Null or empty names count as not relative; "/tmp/a" is absolute, and so are names with a
+     * tilde prefix such as "~", "~/a" or "~user/a", because the shell resolves them against a
+     * home directory rather than the current one. "src/a" and "~#x/y" are relative.
      */
     public boolean isFilenameRelative(String s) {
         if ((s == null) || (s.length() == 0))
             return false;
         if (s.charAt(0) == File.separatorChar)
+            return false;
+        if (startsWithTilde(s))
             return false;
         return true;
     }
@@ -150,4 +153,22 @@
     public boolean shouldPrintingUseEditorFont() {
         return false;
     }
+
+    /**
+     * True when the non-empty s starts with a tilde prefix the shell would expand: a '~'
+     * followed, up to the first separator or the end, only by letters, digits, '.', '_' or '-'.
+     */
+    private static boolean startsWithTilde(String s) {
+        if (s.charAt(0) != '~')
+            return false;
+        int end = s.indexOf(File.separatorChar);
+        if (end < 0)
+            end = s.length();
+        for (int i = 1; i < end; i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && (c != '.') && (c != '_') && (c != '-'))
+                return false;
+        }
+        return true;
+    }
 }
